A conference summary carries its begin and end times only as the raw strings taken from the server reply. Every caller that wants to compare, sort or show these times has to parse them itself. That repeats format handling in many places and invites inconsistent results when a value is empty or malformed. The summary should be able to give its begin and end times as dates for a format the caller names. It should give a plain "no value" result, with no exception, when a time is missing or does not fully match that format.

Right now begintime and endtime are plain String fields. getBegintime and getEndtime return exactly what was stored. The conference-list parser fills them straight from XML element text with setBegintime and setEndtime, so the object holds whatever the server sent, possibly with stray whitespace, possibly empty. The class offers no way to treat these values as points in time. A caller that wants to know whether a meeting has started, or how long it runs, has to write its own SimpleDateFormat code and its own error handling.

I want the summary itself to offer this, because the times belong to it. The cleanest shape is two read-only helpers, one per time. Each takes the pattern as an argument and returns a java.util.Date, or null when the value cannot be read. A shared private static method holds the actual parsing so both helpers behave the same way.

I do not want to hard-code a pattern. Nothing in this class states the server's time format, and guessing one would bake an assumption into a data object. Passing the pattern in keeps the class neutral, and callers that know the format name it once. I also do not want to store a parsed Date as a new field. That would change the serialized form and the setters' meaning, and the serialVersionUID comment notes that old streams would then leave such a field at its default. The existing getters and setters stay as they are, and the class header comment about "no checks or conversion" remains true of them. I extend that comment to mention the new helpers.

Both helpers take a parameter, so they are not bean-style properties. They will not show up as extra properties for anything that walks getters. That matters for a Serializable data holder that may be mapped elsewhere.

For the parsing, I use SimpleDateFormat with setLenient(false) and Locale.US, so month or day names, if a pattern uses them, do not depend on the device locale. Plain format.parse(String) accepts a matching prefix and ignores trailing junk. So I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Trimming first tolerates whitespace around an element's text. A null time or a null pattern gives null. An empty string also gives null, because parsing fails at position zero. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error by the caller, and I say so in the comment rather than swallowing it. The date is interpreted in the JVM's default time zone, which the comment also states.

Here is an example. With begintime set to "2024-05-01 10:00" and pattern "yyyy-MM-dd HH:mm", today the caller only gets the string back. With the helper it gets a Date for 10:00 on 1 May 2024 in the default zone. The padded value " 2024-05-01 10:00 " gives the same Date. With begintime "2024-05-01 10:00xyz", a prefix parse would quietly succeed, but the helper returns null. "2024-13-01 10:00" also returns null because leniency is off, where a lenient parser would roll over into the next year.

Four places in the file change: the header comment, the imports (ParsePosition, SimpleDateFormat, Date, Locale), the begin-time helper next to getBegintime, and the end-time helper with the shared parser next to getEndtime. No existing method, default or toString output changes, so the parser that fills these objects keeps working untouched.

A test should pin down several cases. A well-formed time must parse to the expected instant in a fixed default zone. Surrounding whitespace must be tolerated. Trailing garbage, an out-of-range month, an empty string and a null field must each yield null. A null pattern must yield null rather than throw. getEndDate must read endtime and not begintime.

@@ -4,6 +4,8 @@
  * strings, chairman name, status and the caller's role. The getters and setters store and return
  * the fields with no checks or conversion. Three enum fields start with defaults and every other
  * field starts null. toString prints a single line with the password and secure-id values masked.
+ * getBeginDate and getEndDate read the begin and end strings as dates for a caller-given pattern,
+ * returning null when a value is missing or does not fully match.
  */
 package com.huawei.meeting.data;
 
@@ -11,6 +13,10 @@
 import com.huawei.utils.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: the basic information of the
@@ -180,6 +186,15 @@
     public String getBegintime() {
         return begintime;
     }
+
+    /**
+     * Reads begintime as a date in the default time zone using the given SimpleDateFormat
+     * pattern. Returns null when begintime or the pattern is null, or when the trimmed text does
+     * not match the whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getBeginDate(String pattern) {
+        return parseTime(begintime, pattern);
+    }
     
     public void setBegintime(String begintime) {
         this.begintime = begintime;
@@ -187,6 +202,29 @@
     
     public String getEndtime() {
         return endtime;
+    }
+
+    /**
+     * Reads endtime the same way getBeginDate reads begintime.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endtime, pattern);
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A prefix match is not enough: the whole value must follow the pattern.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
     
     public void setEndtime(String endtime) {
